The string helpers are harder to read and check than they need to be. The private substring search is a long copy of a general-purpose search routine, with branches the only caller can never reach. The case-insensitive comparison computes a full ordering and a length difference only so that equality can test the result against zero, and it spells out the same case-folding steps once for each string. Rewrite these routines so each one plainly does its own job, with no duplicated folding logic. Every public method must return exactly what it returns today.

The class has three public entry points: replaceAll on a StringBuffer, equalsIgnoreCase, and lastIndexOf over a slice of a string. Callers use them in simple ways. A MIDlet checks whether a property string equals "true" without regard to case. A scrolling text component turns "<br>" markers into newlines. A text wrapper looks backwards for a break character. None of this needs heavy machinery, yet two of the private helpers carry a lot of it.

The private indexOf is the clearest case. It handles fromIndex at or past the end of the buffer, with a special return of sourceLen for an empty needle. It clamps a negative fromIndex and handles an empty needle a second time. It then runs a skip-to-first-character inner while loop inside the outer for loop, and finishes with a hand-rolled comparison built on two indices and an end marker. Its only caller is replaceAll, which returns early when the target is empty and only ever passes 0 or idx + nRepl as the start. So the empty-needle branches can never run, the negative clamp is never needed, and the "advance i inside the loop body, then let the for loop advance it again" pattern is easy to misread. A reader has to trace it carefully to be sure it does not skip a match. It does not, because the inner while stops on the first matching character and i is tested against max before the comparison.

I want indexOf to be a plain scan: for each position from fromIndex up to max, where max is the buffer length minus the needle length, check whether the needle matches at that position. The match test goes into a small helper, matchesAt, that compares needle characters one by one against the buffer from the given offset. That splits "where to look" from "does it match here", which the current code mixes. I keep a Math.max( fromIndex, 0 ) in the loop start so the method stays safe if a future caller passes a negative start. I state in the comment that the needle must be non-empty and that replaceAll guarantees it.

I considered calling sb.toString().indexOf( target, from ) instead. That would copy the whole buffer on every iteration of the replace loop. The game code also seems to target a small Java profile where StringBuffer has no indexOf of its own. The manual scan avoids both concerns and stays within charAt, which the file already uses.

Here is an example under both versions. Take the buffer "a<br>b" and the target "<br>". The old indexOf computes max = 6 - 4 = 2. At i = 0 it sees 'a', which is not '<', so the inner while moves i to 1, where it finds '<'. It compares 'b', 'r' and '>' at positions 2 to 4, reaches j == end == 5, and returns 1. The new version tries i = 0, where matchesAt fails on the first character, then tries i = 1, where all four characters match, and returns 1. replaceAll then deletes the range 1 to 5 and inserts "\n", which leaves "a\nb" of length 3. The next search starts at 2. In the new code max is 3 - 4 = -1, so the loop never runs and the result is -1. In the old code fromIndex 2 is below sourceLen 3, max is -1, the for loop never runs, and the result is also -1. The two agree.

For empty needles the two versions do differ. The old code returns sourceLen when fromIndex is past the end, and the new one returns -1. That path is unreachable because replaceAll returns before calling indexOf when nTarget is 0, and indexOf is private. No caller can notice the difference.

replaceAll itself only needs tidying. The assignment buried inside the if condition becomes a normal declaration followed by the empty check. The "compute idx, loop while not -1, recompute at the bottom" shape becomes a single for loop whose header holds the initial search and the next search from idx + nRepl. The delete and insert stay exactly as they are. I keep the in-place update, so the ScrollText caller's buffer is still modified the same way. Resuming after the inserted replacement still means a replacement that contains the target is not rescanned.

The second problem is equalsIgnoreCase and compareIgnoreCase. equalsIgnoreCase already checks that the lengths match before it calls compareIgnoreCase and tests the result against zero. compareIgnoreCase has no other caller, since it is private, but it still computes a signed difference, uses a result variable with a break, and falls back to aLen - bLen, which is always zero on this path. It also repeats the same folding code twice: once for x and once for y. Each copy lowercases A to Z by adding 32 and sends anything above 0x7f through Character.toLowerCase. The two copies are even laid out differently, one without braces and one with them, which makes it harder to confirm they really match.

My plan is to pull the folding into one helper, toLower( char ), that applies those same two rules and leaves other characters alone. equalsIgnoreCase then becomes an early true when a == b, an early false when b is null or the lengths differ, and a loop that returns false on the first pair where the characters differ and their folded forms also differ. Trying the raw comparison first keeps the same fast path the old code had with its if( x != y ). compareIgnoreCase goes away because nothing needs an ordering. I move the remark about the rough handling of non-ASCII characters onto the helper, because that is where the behaviour now sits.

Null handling has to stay exactly the same. Today, if a and b are both null, a == b gives true. If only b is null, the b != null test gives false. If only a is null, a.length() throws a NullPointerException. In the new code, a == b still returns true first, a null b still returns false, and a null a with a non-null b reaches a.length() in the length comparison and throws just as before. For the MIDlet's use with a property value and the literal "true", "TRUE" folds to "true" character by character and gives true in both versions. A pair like "true" and "trux" fails at the last character in both versions, so the old code produces a nonzero 'e' - 'x' and the new code returns false.

For the folding I use the character literals 'A' and 'Z' instead of 65 and 90. The bounds are the same and the intent is clearer, and the 32 offset and the 0x7f threshold stay unchanged. Because the helper folds each side independently and the old code folded x and y with identical rules, the set of character pairs treated as equal does not change.

lastIndexOf only needs small tidying. It keeps a result variable initialised to -1, sets it and breaks on a match, then returns it. Returning i directly from inside the loop and -1 after it means the same thing with less bookkeeping. The bounds stay as they are: start to end inclusive, scanning from end downwards. So the WrappedText caller, which passes i + 1 and j, gets the same index or -1 as today, and an out-of-range end still fails in charAt just as it does now.

Tests should cover replaceAll with a target at the start, in the middle, at the end, repeated back to back, overlapping itself (for example "aa" in "aaa", which should replace only the first pair), absent, and empty. They should also cover a replacement that contains the target, such as replacing "a" with "aa", to show that the resume point still skips the inserted text. For equalsIgnoreCase the tests should cover mixed-case ASCII, strings of different lengths, both nulls, a null second argument, a null first argument, which still throws, and a pair of accented letters that differ only in case. For lastIndexOf they should cover a match at start, a match at end, no match, and start greater than end, which should return -1 without touching the string.

@@ -20,67 +20,45 @@
 	 */
 	public static void replaceAll( StringBuffer sb, String target, String replacement )
 	{
-		int nTarget;
-		if( ( nTarget = target.length() ) == 0 )
+		int nTarget = target.length();
+		if( nTarget == 0 )
 			return;
 		int nRepl = replacement.length();
-		int idx = indexOf( sb, target, 0 );
-		while( idx != -1 )
+		for( int idx = indexOf( sb, target, 0 ); idx != -1; idx = indexOf( sb, target, idx + nRepl ) )
 		{
 			sb.delete( idx, idx + nTarget );
 			sb.insert( idx, replacement );
-			idx = indexOf( sb, target, idx + nRepl );
 		}
 	}
 	
 	/**
 	 * Returns the index of the first occurrence of the substring starting at a given offset,
-	 * or -1 if none found.
+	 * or -1 if none found. The needle must be non-empty; replaceAll guarantees this.
 	 */
 	private static int indexOf( StringBuffer source, String needle, int fromIndex )
 	{
-		int i;
-		int sourceLen = source.length();
-		int subLen = needle.length();
-		
-		if( fromIndex >= sourceLen )
+		int max = source.length() - needle.length();
+		for( int i = Math.max( fromIndex, 0 ); i <= max; i++ )
 		{
-			return subLen == 0 ? sourceLen : -1;
+			if( matchesAt( source, i, needle ) )
+				return i;
 		}
-		
-		if( fromIndex < 0 )
+		return -1;
+	}
+	
+	/**
+	 * Tests whether the needle occurs in the buffer starting exactly at offset.
+	 * The caller must ensure offset + needle.length() does not exceed the buffer length.
+	 */
+	private static boolean matchesAt( StringBuffer source, int offset, String needle )
+	{
+		int n = needle.length();
+		for( int k = 0; k < n; k++ )
 		{
-			fromIndex = 0;
+			if( source.charAt( offset + k ) != needle.charAt( k ) )
+				return false;
 		}
-		
-		if( subLen == 0 )
-			return fromIndex;
-			
-		char first = needle.charAt( 0 );
-		int max = sourceLen - subLen;
-		
-		for( i = fromIndex; i <= max; i++ )
-		{
-			if( source.charAt( i ) != first )
-			{
-				while( ++i <= max && source.charAt( i ) != first )
-					;
-			}
-			
-			if( i <= max )
-			{
-				int j = i + 1;
-				int end = j + subLen - 1;
-				
-				for( int k = 1; j < end && source.charAt( j ) == needle.charAt( k ); j++, k++ )
-					;
-				
-				if( j == end )
-					return i;
-			}
-		}
-		
-		return -1;
+		return true;
 	}
 	
 	/**
@@ -92,54 +70,33 @@
 	 */
 	public static boolean equalsIgnoreCase( String a, String b )
 	{
-		return a == b ? true : ( b != null && b.length() == a.length() && compareIgnoreCase( a, b ) == 0 );
+		if( a == b )
+			return true;
+		if( b == null || b.length() != a.length() )
+			return false;
+		int n = a.length();
+		for( int i = 0; i < n; i++ )
+		{
+			char x = a.charAt( i );
+			char y = b.charAt( i );
+			if( x != y && toLower( x ) != toLower( y ) )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Lexicographic, case-insensitive string comparison.
+	 * Folds a single character to lower case for case-insensitive comparison.
 	 * Note: non-ASCII characters are lowercased using Character.toLowerCase,
 	 * which is only a rough approximation of full Unicode case-insensitive comparison.
 	 */
-	private static int compareIgnoreCase( String a, String b )
+	private static char toLower( char c )
 	{
-		int aLen = a.length();
-		int bLen = b.length();
-		
-		int minLen = Math.min( aLen, bLen );
-		int result = 0;
-		
-		for( int i = 0; i < minLen; i++ )
-		{
-			char x = a.charAt( i );
-			char y = b.charAt( i );
-			
-			if( x != y )
-			{
-				if( x >= 65 && x <= 90 )
-					x = (char)( x + 32 );
-				else if( x > 0x7f )
-					x = Character.toLowerCase( x );
-				if( y >= 65 && y <= 90 )
-				{
-					y = (char)( y + 32 );
-				}
-				else if( y > 0x7f )
-				{
-					y = Character.toLowerCase( y );
-				}
-				if( x != y )
-				{
-					result = x - y;
-					break;
-				}
-			}
-		}
-		if( result == 0 )
-		{
-			result = aLen - bLen;
-		}
-		
-		return result;
+		if( c >= 'A' && c <= 'Z' )
+			return (char)( c + 32 );
+		if( c > 0x7f )
+			return Character.toLowerCase( c );
+		return c;
 	}
 	
 	/**
@@ -153,16 +110,12 @@
 	 */
 	public static int lastIndexOf( String source, char target, int start, int end )
 	{
-		int result = -1;
 		for( int i = end; i >= start; i-- )
 		{
 			if( source.charAt( i ) == target )
-			{
-				result = i;
-				break;
-			}
+				return i;
 		}
-		return result;
+		return -1;
 	}
 	
 }
